On the password recovery screen, the only way to submit an email address is to tap the send button. Pressing the keyboard's action key in the email field does not submit anything. Enter on a hardware keyboard does not submit either. Users naturally type the address and hit the key in the bottom corner of the keyboard, then nothing happens. The keyboard's send or done key, and Enter, should submit the address exactly as the button does. That means the same checks, the same error messages and the same success view. A single key press must never submit twice.

The activity has one way to start a request. In finishActionMode the send button gets the activity as its click listener. onClick's send_button case then validates the text in emailEditText. The address is rejected when it is empty, only whitespace, or shorter than three characters. Otherwise it goes through StringUtils.isValidEmail. Only after both checks pass does onClick hide the keyboard, build an EmailRequest and enqueue it. Nothing is attached to the email field itself, so the keyboard has no route into that logic. Whatever action key the layout gives the field, probably the default next or done, it does nothing useful here.

The main requirement is that the keyboard path behaves exactly like the button. I don't want a second copy of the validation, or a second place that builds an EmailRequest. The rule that each press shows at most one error snackbar should hold for both inputs without keeping two versions of it in sync. So the editor action calls sendButton.performClick(). That runs the button's click listener, which is this activity's onClick, and v.getId() is R.id.send_button. The existing switch case handles it unchanged.

Another option suggested by the structure of onClick is to pull the whole send_button body into a private method and call it from both places. That works, but it means re-indenting about forty lines of nested validation and callback code only to give it a second caller. performClick avoids that. It also gives the keyboard path the same accessibility event and click feedback a tap would produce. onClick keeps its current shape, and the switch stays the one entry point for sending.

On the field, two things need setting up. First, emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND) asks the soft keyboard to show a send key instead of whatever it shows now. This only takes effect on a single-line field. An email input in this layout is probably single line, but that still has to be checked against the layout. Second, an OnEditorActionListener on the field decides which actions count as pressing send. I accept IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards ignore the requested action and report done anyway. I also accept a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with actionId IME_NULL. That decision lives in a small static isSendAction(actionId, event) helper. It keeps the listener readable and is easy to test on its own.

Hardware Enter is the tricky edge case. A single-line TextView calls the editor action listener for both the key-down and the key-up of Enter. If both calls went to performClick, one key press would validate twice. An invalid address would then show two snackbars, and a valid one would enqueue two requests. So the listener submits only when the event is null, which is the usual case for a soft keyboard action, or when its action is ACTION_DOWN. It still returns true for the up event. If the up event fell through, the framework could treat it as a focus move or some other default action. Soft keyboard actions come with a null event, so they submit once.

Actions that are not send-like, such as next or previous, return false. The framework then handles them as it does today. This keeps the change limited to the one key the task is about.

Order inside finishActionMode matters. The listener refers to sendButton, which is assigned a few lines earlier, so I install the listener after sendButton.setOnClickListener(this). The existing comment in onCreate already requires finishActionMode to run after setContentView, and that still holds. The listener fires only from user input, so by then all fields are filled.

After a successful request, onSuccess hides emailEditText along with the hints and the button. A field that is gone cannot receive editor actions, so the keyboard path can't resend either. The comment there currently speaks only of the request not being sendable again. I reword it so it is clear this covers both the button and the keyboard key. The comment on the format check says "each press shows at most one error snackbar". With the down-only rule that is now true for a key press as well as a tap, so I widen the wording. The header comment at the top says finishActionMode looks up the views and makes the activity the button's click listener, and it needs to mention the keyboard action too. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Example one: the user types "user@example.com" and presses the soft keyboard's action key. Today the field has no listener, so nothing is sent; the key probably just closes the keyboard or moves focus. With the new lines, actionId is IME_ACTION_SEND and event is null. isSendAction returns true and performClick runs onClick. The text passes the length checks, and then the format check if isValidEmail accepts it. The keyboard is hidden and the request is enqueued, exactly as a tap would do.

Example two: the user types "ab" and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event has KEYCODE_ENTER and ACTION_DOWN, so performClick runs. onClick sees length 2, which is below 3, and shows message_enter_email once. The matching up event also satisfies isSendAction, but its action is not ACTION_DOWN. The listener returns true without clicking, so no second snackbar appears.

For tests, I want isSendAction to return true for IME_ACTION_SEND and IME_ACTION_DONE with a null event. It should return true for an Enter key event and false for IME_ACTION_NEXT with a null event. An instrumentation test should check that an Enter down and up pair on an invalid address produces one snackbar. It should also check that a valid address pressed via the send action shows the success view, just as tapping the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask the server to send a password for an email address. onCreate inflates the
- * layout, then finishActionMode looks up the views into fields and makes this activity the send
- * button's click listener. onClick checks the typed address, sends an EmailRequest through
+ * layout, then finishActionMode looks up the views into fields, makes this activity the send
+ * button's click listener and lets the keyboard's send key in the email field press that button.
+ * onClick checks the typed address, sends an EmailRequest through
  * enqueueRequest, and on success replaces the form with the success view.
  */
 package com.bellalor.android.ui.activity;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
                     showSnackbarMessage(getString(R.string.message_enter_email));
                 } else {
                     // Only text that passed the checks above reaches the format check, so each
-                    // press shows at most one error snackbar.
+                    // press of the button or of the keyboard's send key shows at most one error
+                    // snackbar.
                     if (!StringUtils.isValidEmail(emailEditText.getText().toString())) {
                         showSnackbarMessage(getString(R.string.emaill_isnt_valid));
                     } else {
@@ -83,7 +87,8 @@
                             @Override
                             public void onSuccess(Result<Object> result) {
                                 // Hiding the hints, field and button means the request cannot be
-                                // sent again from this screen after a success.
+                                // sent again from this screen after a success, neither with the
+                                // button nor with the keyboard's send key.
                                 successView.setVisibility(View.VISIBLE);
                                 hint1TextView.setVisibility(View.GONE);
                                 hint2TextView.setVisibility(View.GONE);
@@ -113,6 +118,34 @@
         sendButton = (Button) findViewById(R.id.send_button);
         // Presses on the button reach onClick's send_button case.
         sendButton.setOnClickListener(this);
+        // The keyboard's send key, and Enter on a hardware keyboard, press the send button, so
+        // they go through the same checks and request as a tap.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event presses the button, the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         successView = findViewById(R.id.success_view);
     }
+
+    /**
+     * Tells whether an editor action in the email field should count as pressing the send
+     * button: the keyboard's send or done key, or Enter on a hardware keyboard.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
